A WebView bridge handler can be registered with the passport module but never taken back. A feature that only lives for a while, such as a temporary page, stays reachable from JS for the rest of the process, and its handle name can never be given to a new handler. Callers need to withdraw a handler they registered and learn whether that happened. A JS method it had taken over from an earlier handler should go back to that one. A method nobody else serves should count as unhandled and leave the observed methods. Routing without any withdrawal must stay as it is.

The bridge registry in this singleton only grows. `registerBridgeHandler` puts a handler under its handle name, maps each of its JS methods to that name and records the method in `observedMethods`. None of these structures has a matching way out. Since the object is one per process, anything registered for a short-lived screen is still routed to long after the screen is gone, and whatever the handler holds on to is kept alive with it.

The handle name makes this worse. Registration skips a handler whose handle name is already in `bridgeHandlers`, together with all its methods. That is a sensible rule against double registration, but it also means a feature cannot come back with a fresh handler under the same name. The second instance is silently ignored and calls keep arriving at the first one.

The obvious small answer is a method that removes the entry from `bridgeHandlers` and stops there. `getBridgeHandler` would then find the method, resolve the name, get null and log that no handler is registered. That is tolerable for methods only one handler serves, but it is wrong for shared ones, and the reason lies in how the method map is kept.

Today `handlerByMethod` holds exactly one handle name per method, and a later registration overwrites the earlier mapping. Take a handler with handle name "oauth" that observes "login" and "share", followed by one named "promo" that observes "share" and "pay". The map ends up with login to oauth, share to promo and pay to promo. The fact that oauth can also serve "share" is lost the moment promo arrives, so no later removal can restore it from that map.

I therefore want the method map to remember every handle name that observes a method, in registration order, with the last one serving the call. I rename it to `handleNamesByMethod`, because its values are now lists and the old name would mislead. It is private, so the rename does not reach any other file. With the same two handlers, "share" holds oauth then promo, and `getBridgeHandler("share")` takes the last name and returns the promo handler, just as it does today.

Withdrawing promo then gives the result I am after. Its name leaves the list for "share", which leaves oauth at the end, so the next call to "share" goes to the oauth handler. The list for "pay" becomes empty, so that entry disappears and `getBridgeHandler("pay")` returns null through the existing branch that logs an unhandled call. The observed methods go from login, share, pay to login, share. Under the present lines there is no call that leads to that state at all.

One alternative is to keep the single-name map and, on withdrawal, ask the remaining handlers for their `observeMethods()` to find a substitute. I decide against it. `bridgeHandlers` is a `HashMap`, so its iteration order says nothing about which handler came last, and with three handlers on one method the choice would be arbitrary. It would also trust each handler to report the same methods as when it was registered.

That last point also shapes the withdrawal itself. I sweep the whole method map for the handle name instead of walking the departing handler's `observeMethods()`. If a handler builds that collection on the fly and it has changed since, walking it would leave stale names behind. The map is the record of what was really registered, and it is probably small enough that a full pass costs nothing worth mentioning.

The next question is what identifies the handler to withdraw. A handle name alone would be convenient, but duplicates are ignored without any signal to the caller. Someone whose second instance was skipped could then remove the first instance, which belongs to somebody else. So `unregisterBridgeHandler` takes the handler and compares it by identity with what is stored under its name. It returns false for null, for a handler that was never registered and for a skipped duplicate, and true only when something was really taken out.

The price is that the caller has to keep its handler. The OAuth service, for one, registers an `OauthBridgeHandler` created inline in the call, so it has no reference to hand back. It does not need one as long as it never withdraws the handler, and it goes on working as before. I leave `registerBridgeHandler` returning void, so existing call sites are untouched.

Inside registration, two details need care. A handler may list the same method twice, which the plain `put` absorbs today. With a list I have to check before adding, otherwise one name would appear twice and a single removal would leave a ghost behind. I also read the handle name once into a local, so the handler map and the method lists are certain to use the same string.

The lists must never be empty while they sit in the map, because lookup reads the last element without testing the size. Registration creates a list and fills it at once, and withdrawal drops the entry as soon as its list is empty. None of this is synchronized, and neither is registration today. I state in the method's comment that withdrawal belongs on the thread that registers and looks handlers up. Whether every WebView call really arrives on that thread still has to be checked, because a removal in the middle of a lookup would be more harmful than a late registration.

`getObservedMethods` hands out the live list, and that list can now shrink as well as grow. A method that still has another handler keeps its position, while one that is withdrawn and registered again later goes to the end. Anyone who copied the list earlier, perhaps to announce methods to a WebView, may still receive such a call, and lookup answers it with null, which its comment already defines as not handled. I bring the comments on the fields, the getter and the class in line with this.

A test should pin down the oauth and promo case in both orders: withdrawing promo returns "share" to oauth, while withdrawing oauth leaves "share" with promo and removes only "login". It should also show that a skipped duplicate yields false and leaves the first handler serving, that a second withdrawal of the same handler yields false, and that the freed handle name accepts a new instance. A handler that lists one method twice is worth a case too, since its method must vanish completely after one withdrawal.

@@ -5,7 +5,8 @@
  * Mtop filter, and writes app code, biz id and environment headers into every Mtop instance. It
  * then starts logging and gives the account API adapter a callback that forwards device, scene and
  * user queries. Bridge handlers are kept by handle name, with a second map from each JS method to
- * its handle, so getBridgeHandler can route WebView calls.
+ * the handles that observe it, so getBridgeHandler can route WebView calls to the newest one and
+ * unregisterBridgeHandler can give a method back to the handler that served it before.
  */
 package com.r2.diablo.sdk.passport.account.base;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -84,16 +87,19 @@
     private PassportInnerMemberInterface innerMemberInterface;
 
     /**
-     * Handle name to handler; a handler whose handle name is already present is never replaced.
+     * Handle name to handler; registering never replaces a handler whose handle name is already
+     * present. The name is free again once that handler has been unregistered.
      */
     private final HashMap<String, IPassportWebBridgeHandler> bridgeHandlers = new HashMap<>();
     /**
-     * JS method name to handle name; if two handlers observe the same method, the later
-     * registration overwrites the earlier mapping.
-     */
-    private final HashMap<String, String> handlerByMethod = new HashMap<>();
-    /**
-     * Every observed method once, in first-registration order.
+     * JS method name to the handle names of all registered handlers that observe it, in
+     * registration order. The last name serves the method; the earlier ones take over again when
+     * the later handlers are unregistered. A list in this map is never empty.
+     */
+    private final HashMap<String, List<String>> handleNamesByMethod = new HashMap<>();
+    /**
+     * Every method that at least one registered handler observes, once, in first-registration
+     * order. A method leaves the list together with its last handler.
      */
     private final List<String> observedMethods = new ArrayList<>();
     /**
@@ -127,10 +133,12 @@
      * @return handle IPassportWebBridgeHandler 如果返回null，则说明不能处理
      */
     public IPassportWebBridgeHandler getBridgeHandler(String method) {
-        // Lookup is two steps: method to handle name, then handle name to handler; null from
-        // either step means WebView cannot handle the call.
-        if (handlerByMethod.containsKey(method)) {
-            String handleName = handlerByMethod.get(method);
+        // Lookup is two steps: method to its newest handle name, then handle name to handler;
+        // null from either step means WebView cannot handle the call.
+        List<String> handleNames = handleNamesByMethod.get(method);
+        if (handleNames != null) {
+            // The latest registration wins when several handlers observe the same method.
+            String handleName = handleNames.get(handleNames.size() - 1);
             IPassportWebBridgeHandler handler = bridgeHandlers.get(handleName);
             if (handler == null) {
                 PassportLogger.d("WebView容器没有注册handle处理WVApi调用:" + method);
@@ -172,17 +180,29 @@
 
     /**
      * 注册一个WebView JSBridge的方法调用处理。在注册后通过JSBridge调用相关方法会路由到处理Handler中
+     * 多个Handler监听同一方法时，由最后注册的Handler处理。
+     * 如需之后注销，请保留handler实例并调用{@link #unregisterBridgeHandler}。
      * @param handler 处理Handle
      */
     public void registerBridgeHandler(IPassportWebBridgeHandler handler) {
         if (handler == null) {
             return;
         }
+        String handleName = handler.observeHandle();
         // A handler with an already registered handle name is ignored, including its methods.
-        if (!bridgeHandlers.containsKey(handler.observeHandle())) {
-            bridgeHandlers.put(handler.observeHandle(), handler);
+        if (!bridgeHandlers.containsKey(handleName)) {
+            bridgeHandlers.put(handleName, handler);
             for (String observeMethod : handler.observeMethods()) {
-                handlerByMethod.put(observeMethod, handler.observeHandle());
+                List<String> handleNames = handleNamesByMethod.get(observeMethod);
+                if (handleNames == null) {
+                    handleNames = new ArrayList<>();
+                    handleNamesByMethod.put(observeMethod, handleNames);
+                }
+                // A handler may list a method twice; its name is kept once, so that a single
+                // removal is enough to unregister it.
+                if (!handleNames.contains(handleName)) {
+                    handleNames.add(handleName);
+                }
                 // The contains check keeps observedMethods free of duplicates when several
                 // handlers share a method.
                 if (!observedMethods.contains(observeMethod)) {
@@ -190,6 +210,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注销一个已注册的WebView JSBridge处理Handler。
+     * 注销后，该Handler监听的方法会交还给之前注册的、监听同一方法的Handler；
+     * 如果没有其他Handler监听，则该方法不再能被处理，并从已监听方法列表中移除。
+     * 注销后可以用相同的handle名注册新的Handler。
+     * 与注册一样没有加锁，请在注册和查找Handler的同一线程中调用。
+     * @param handler 注册时传入的同一个处理Handle实例
+     * @return true 已注销；false handler为null、未注册，或因handle名重复在注册时被忽略
+     */
+    public boolean unregisterBridgeHandler(IPassportWebBridgeHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        String handleName = handler.observeHandle();
+        // Compared by identity: a handler that was ignored at registration must not remove the
+        // one that really owns the handle name.
+        if (bridgeHandlers.get(handleName) != handler) {
+            return false;
+        }
+        bridgeHandlers.remove(handleName);
+        // The whole map is swept instead of asking the handler for its methods again, because
+        // the map is the record of what was actually registered.
+        Iterator<Map.Entry<String, List<String>>> iterator = handleNamesByMethod.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            String method = entry.getKey();
+            List<String> handleNames = entry.getValue();
+            // When other names remain, the last of them serves the method from now on.
+            if (handleNames.remove(handleName) && handleNames.isEmpty()) {
+                iterator.remove();
+                observedMethods.remove(method);
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,7 +401,8 @@
     }
 
     /**
-     * Live list, shared with registerBridgeHandler.
+     * Live list, shared with registerBridgeHandler and unregisterBridgeHandler, so it can grow
+     * and shrink. Copy it before registering or unregistering handlers while iterating.
      */
     public List<String> getObservedMethods() {
         return observedMethods;
